Rows in the payment list can show details that belong to a different payment. When a recycled row receives a payment whose date is missing or is not three dash-separated parts, the day, month and year of the earlier payment stay beside the new amount. When the entry itself is null, the whole earlier payment stays on screen. For a list of money received this is misleading. Each row should show only what its own entry holds: an unusable date gives empty date fields, and a null entry gives an empty row. Well-formed payments must look as they do now.

The trouble starts from what RecyclerView does with row views: it reuses them. A view that has shown one payment is handed back later for another position, still carrying all the text set on it. Binding is therefore only correct if it writes every field each time. The present code does not do that, in two separate places.

The first is the date. bindItems splits the date on a dash and writes dayTv, monthTv and yearTv only when the result has exactly three parts. In every other case it writes nothing, and the comment there says outright that the fields stay as they were. That would be harmless on a view used once, but on a recycled view "as they were" means the previous payment's date. The amount and status below are always written, so the row ends up as a mixture of two payments, which is worse than a row that is plainly incomplete.

The second is the null entry. The element type is PaymentItem?, so null elements are allowed, and onBindViewHolder skips bindItems for them. The holder is then displayed with nothing refreshed at all. The entry still occupies a position, so a reader sees what looks like a duplicate of some other payment.

Take a view that last showed a payment dated "12-05-2023" with amount "40", and reuse it for one dated "2023/05/14" with amount "25". Splitting the new date on a dash gives a single part, so under the present lines the row reads 12, 05, 2023 next to 25, a payment that does not exist. Under the new lines the three date fields are empty and the amount is 25. If the same view is reused for a null entry, the present lines leave 12, 05, 2023 and 40 in place along with the old status, while the new lines empty all five fields.

So the rule I want is that binding a row always writes all five fields, whatever the entry contains. I let bindItems accept a null item and let onBindViewHolder pass along whatever the list has at that position, which removes the skipped path entirely. For the date I keep the same test, exactly three segments, but turn a failed test into null segments, so one set of assignments serves both cases. Setting null on a TextView clears it, and the status label already relies on that for a null status. Widening the parameter to nullable is compatible with any code that passes a non-null item. The extra check that the segment list is not empty goes away, since a size of three already implies it.

While rewriting this I also want to settle who owns the binding. Today there is one lateinit paymentAdapterBinding for the whole adapter. It is assigned in onCreateViewHolder and then pointed at the current holder's view at the top of every bindItems call. That does reach the right row, so it is not the source of the stale text, but it makes correctness depend on a reassignment coming before any write. As soon as fields are cleared as well as filled, a forgotten reassignment would blank somebody else's row. With the binding as a private property of ViewHolder, created from its own itemView, a holder can only write to its own fields, and the views are looked up once per holder rather than on each bind.

I considered having ViewHolder take the binding itself and hand its root to the superclass, with the inflation going through the binding class. That is a common shape, but it changes the holder's constructor without helping the rows. Keeping the View parameter leaves the inflation in onCreateViewHolder as it is, and only the assignment to the shared field has to go from there. I also thought about turning recycling off for these holders. That would hide the symptom at the cost of inflating a new row each time, and would leave the incomplete binding in place.

Another choice is what to show for a date in an unexpected shape. Putting the raw string into one of the three fields would preserve information, but those fields are meant for a day, a month and a year, and a long string there would probably break the row. Empty fields are honest and predictable. One consequence is that a freshly inflated row with such a date also gets empty fields, where today it keeps whatever text the layout supplies. A date like "--" still splits into three empty parts and shows as empty, as now.

Callers need no adjustment. PaymentActivity builds the adapter from a context and a list and later calls addItems, and both signatures stay. Tapping a row is a separate matter, and I leave it alone, including for an empty row. The comment at the top of the file describes the shared binding and the skipped null items, so it has to be rewritten to match the new behaviour.

A test should reuse one holder: bind a complete payment, then one with a null date, then one with a two-part date, and check that the date fields are empty while the amount and status are those of the latest item. Binding a null entry at the end should leave all five fields empty. It should also bind two holders alternately and check that neither alters the other, and confirm that "12-05-2023" still fills the day, month and year in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists payment entries with date, amount and status, and opens PaymentDetails for a tapped row,
  * passing its refno and date as extras. The list can be replaced through addItems, which redraws
- * every row. onBindViewHolder hands each non-null item to bindItems, which rebinds the shared
- * binding field to the holder's view and fills it. The click listener reads paymentItems when
+ * every row. Each ViewHolder owns the binding of its row view. onBindViewHolder hands every item,
+ * null ones included, to bindItems, which writes all fields of the row so that a recycled view
+ * keeps nothing of the payment it showed before. The click listener reads paymentItems when
  * tapped, so it uses whatever list addItems last set.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.adapter
@@ -22,10 +23,12 @@
 
 class PaymentListAdapter(private val context: Context, tripsItem: List<PaymentItem?>?) :
     RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
-    private lateinit var paymentAdapterBinding: PaymentAdapterBinding
     private var paymentItems: List<PaymentItem?>? = tripsItem
 
-    inner   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Belongs to this holder alone, so a write can never land in a different row.
+        private val paymentAdapterBinding = PaymentAdapterBinding.bind(itemView)
+
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
@@ -42,38 +45,35 @@
             }
         }
 
-        fun bindItems(paymentItem: PaymentItem) {
-            // The shared binding field must be pointed at this holder's view before any write, or
-            // the text would land in a different row.
-            paymentAdapterBinding = PaymentAdapterBinding.bind(itemView)
+        /**
+         * Writes every field of the row on each call, because the view may be a recycled one that
+         * still holds the text of another payment. A null item leaves the row empty.
+         */
+        fun bindItems(paymentItem: PaymentItem?) {
             // Date is expected as three dash-separated parts: day, month, year
-            val arrDateSegments = paymentItem.date?.split("-")
-            // A null date or any segment count other than three leaves the day, month
-            // and year fields as they were.
-            if (arrDateSegments != null && arrDateSegments.isNotEmpty() && arrDateSegments.size == 3) {
-                paymentAdapterBinding.dayTv.text = arrDateSegments[0]
-                paymentAdapterBinding.monthTv.text = arrDateSegments[1]
-                paymentAdapterBinding.yearTv.text = arrDateSegments[2]
-            }
-            paymentAdapterBinding.amountTv.text = paymentItem.amount
-            // The label shows the status constant's name; a null status sets null text and so
-            // clears it.
-            paymentAdapterBinding.statusTv.text = paymentItem.status?.name
+            // A null date or any segment count other than three gives null here, which
+            // clears the day, month and year fields below.
+            val arrDateSegments = paymentItem?.date?.split("-")?.takeIf { it.size == 3 }
+            paymentAdapterBinding.dayTv.text = arrDateSegments?.get(0)
+            paymentAdapterBinding.monthTv.text = arrDateSegments?.get(1)
+            paymentAdapterBinding.yearTv.text = arrDateSegments?.get(2)
+            paymentAdapterBinding.amountTv.text = paymentItem?.amount
+            // The label shows the status constant's name; a null item or status sets null text
+            // and so clears it.
+            paymentAdapterBinding.statusTv.text = paymentItem?.status?.name
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_adapter, parent, false)
-        paymentAdapterBinding = PaymentAdapterBinding.bind(view)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = paymentItems?.get(position)
-        if (item != null) {
-            holder.bindItems(item)
-        }
+        // A null item is passed on as well, so that the row it occupies is emptied instead of
+        // showing the payment the view held before.
+        holder.bindItems(paymentItems?.get(position))
     }
 
     override fun getItemCount(): Int {
